When the server rejects a request, the caller learns very little. The exception carries only the platform's own message, so the explanation the server sent back is thrown away. If the server keeps answering that the token is overdue even after a refresh, the request is refreshed and repeated with no end. A rejected POST or GET should fail with an error that also gives the method, the HTTP status and the server's reply, shortened if long. An overdue token should lead to one refresh and one repeat. Failures without a server reply should surface as they do now.

Both request methods end in the same kind of catch. It takes an IOException, hands its message to AppApi.tokenOverdue, and either refreshes the token and calls itself again or disconnects and rethrows the exception untouched. Two things go wrong there, and both concern what a caller finds out when the server says no.

The first is lost information. For an error status the platform's getInputStream throws, and the text the server sent with that status is only available from getErrorStream. The present else branch never asks for it: it disconnects and throws e. Whatever the server explained, such as a missing parameter or a closed record, is gone by the time the exception reaches the caller.

The second is the repeat. The recursive call passes the same arguments as the first and nothing records that a refresh has already happened. If tokenOverdue accepts the message of the repeated request too, the catch refreshes again and recurses again. With a server that rejects every token this only stops when the stack runs out or some other failure intervenes, so the real rejection never surfaces.

Take a POST to an address U that is answered with status 500 and the body "stock is closed". On a standard Java runtime the exception today reads "Server returned HTTP response code: 500 for URL: U", and that is all. With the new lines the same text comes first, followed by " [POST, status 500, reply: stock is closed]". The person reading it can tell a business refusal from a crash without going to the server.

A GET with a=2 that gets status 404 is worse today. The platform throws a FileNotFoundException whose message is just the address, U?a=2, with no status and no hint that it was an HTTP reply at all. Under the new lines, with the body "no such item", it becomes "U?a=2 [GET, status 404, reply: no such item]", and it is still a FileNotFoundException, so a catch for that type keeps working.

I keep the platform message at the front instead of composing a fresh one. Some code further up probably looks for fragments in the message, as tokenOverdue itself does, and a prefix leaves such fragments in place. The check in the catch still receives e.getMessage() exactly as before, because the description is built only in the branch that gives up. The platform exception also becomes the cause, so its stack trace survives.

An alternative is to call getResponseCode before reading the reply and branch on it in the normal path. That would restructure both methods and change which message tokenOverdue sees, and the refresh depends on that message. Asking in the catch is the smaller step. I start there with getErrorStream and not with getResponseCode, because getErrorStream is documented not to initiate a connection, while asking for a status after a failed connect may try the network again and double the wait.

That choice also settles failures without a reply. For a refused connection or a connect timeout getErrorStream gives null, and describeFailure returns the very exception it was given. A caller that catches SocketTimeoutException therefore still gets one. The same holds when the connection object was never created, which is why the helper checks it for null just as the existing catch does before disconnecting. An error status for which the platform offers no stream keeps its old message as well, which I accept.

Reading the error reply can itself fail, for example when the connection drops halfway. Such a secondary failure must not replace the primary one, so the helper catches the IOException, notes "reply unreadable" with its message, and still produces the description of the original failure. A blank reply is named as "empty reply", so nobody wonders whether the text was forgotten. The read can wait on a slow server for the configured read timeout, which I find acceptable on a path that has already failed.

Error pages can be long, so the reply is trimmed and abbreviated to 500 characters. A reply of 600 characters appears as its first 497 followed by three dots. StringUtils comes from the library already in use here, and inputStreamToString already decodes with the charset of the request, so the helper adds no new reading or cutting logic of its own.

For the repeat I add a boolean, refreshed, on an overload of each private method, and let the existing four-argument forms delegate with false. Existing calls to those forms need no change, and each request made through them gets its own single refresh. A counter would allow more attempts, but if a token fetched a moment ago is already rejected, another round is unlikely to help. With a server that always reports an overdue token, a POST now sends two requests with one refresh between them, then throws a message containing "POST after token refresh". The price is that a request which would have succeeded only after a second refresh now fails.

While in that branch I also move the disconnect ahead of AppApi.refreshToken. Today, if the refresh throws, the connection of the failed request is never closed, because the disconnect comes after it. The refresh still runs before the recursive call, so the putToken call at the start of the repeat keeps coming after it. In the giving-up branch the order matters the other way round: the description has to be built before disconnect, since disconnecting may discard the reply.

Public signatures stay as they are. AppApi itself calls doGet with an address and a new HashMap; it still compiles and gets the same string on success, and on a rejection it now sees the longer message. What I still have to check is whether refreshToken sends its own request through these methods, because a refresh that is itself answered as overdue could still nest. The flag covers one request and its repeat, not a request made inside the refresh. The header comment that speaks of sending the request again needs to say once more, and to mention the reply.

A test can run a small local HTTP server. It should pin the 500 case for both methods with status and reply in the message and the platform exception as cause, the 404 case staying a FileNotFoundException, a 600-character reply being cut to 500, and an unreachable port giving the platform's own exception type. Provided the tokenOverdue check and the refresh can be steered, it should also count two requests and one refresh for a server that always rejects, and a normal result when the repeat succeeds.

@@ -4,12 +4,15 @@
  * into the private _doPost and _doGet, which first hand the parameter map to AppApi.putToken, then
  * build the body or query string with buildRequestBody and read the reply with
  * inputStreamToString. When a request fails and AppApi.tokenOverdue accepts the exception message,
- * AppApi.refreshToken runs and the same request is sent again by a recursive call.
+ * AppApi.refreshToken runs and the same request is sent once more by a recursive call. Any other
+ * failure is thrown to the caller; if the server sent an error reply, the message also carries
+ * the method, the HTTP status and the start of that reply.
  */
 package sytadex.android.app.WebService.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,6 +109,14 @@
 	}
 
 	private static String _doPost(String requestUrl, Map<String, String> params, String charsetName, int timeout) throws Exception {
+		return _doPost(requestUrl, params, charsetName, timeout, false);
+	}
+
+	/**
+	 * refreshed is true only for the repeat that follows a token refresh; a repeat that fails is
+	 * reported to the caller and never leads to another refresh.
+	 */
+	private static String _doPost(String requestUrl, Map<String, String> params, String charsetName, int timeout, boolean refreshed) throws Exception {
 		// 将token放入
 		AppApi.putToken(params);
 		HttpURLConnection httpURLConnection = null;
@@ -138,20 +149,23 @@
 			httpURLConnection.disconnect();
 
 		} catch (IOException e) {
-			// token过期时刷新后重试
-			if (AppApi.tokenOverdue(e.getMessage())) {
+			// token过期时刷新后重试，只重试一次
+			if (!refreshed && AppApi.tokenOverdue(e.getMessage())) {
+				// Disconnected first, so a refresh that itself throws leaves no open connection.
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
 				// refreshToken runs before the recursive call, so the putToken call at the start
 				// of the retry comes after the refresh.
 				AppApi.refreshToken();
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
-				}
-				rsp = _doPost(requestUrl, params, charsetName, timeout);
+				rsp = _doPost(requestUrl, params, charsetName, timeout, true);
 			} else {
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
-				}
-				throw e;
+				// The error reply has to be read before disconnect, which may discard it.
+				IOException failure = describeFailure("POST", httpURLConnection, charsetName, refreshed, e);
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
+				throw failure;
 			}
 		}
 		return rsp;
@@ -191,6 +205,52 @@
 		return result.toString(charsetName);
 	}
 
+	/**
+	 * Longest part of an error reply, in characters, that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_REPLY = 500;
+
+	/**
+	 * Adds the method, the HTTP status and the server's reply to the message of a failed request,
+	 * keeping the platform's message in front and the platform's exception as the cause. A failure
+	 * without an error reply, such as a timeout, is returned unchanged, so its type is kept.
+	 */
+	private static IOException describeFailure(String method, HttpURLConnection connection, String charsetName, boolean refreshed, IOException cause) {
+		// getErrorStream never opens a connection, so a failed connect is not tried again here.
+		InputStream errorStream = connection == null ? null : connection.getErrorStream();
+		if (errorStream == null) {
+			return cause;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(cause.getMessage()).append(" [").append(method);
+		if (refreshed) {
+			message.append(" after token refresh");
+		}
+		try {
+			int status = connection.getResponseCode();
+			message.append(", status ").append(status);
+			String reply = inputStreamToString(errorStream, charsetName);
+			if (StringUtils.isBlank(reply)) {
+				message.append(", empty reply");
+			} else {
+				message.append(", reply: ").append(StringUtils.abbreviate(reply.trim(), MAX_ERROR_REPLY));
+			}
+		} catch (IOException e) {
+			// A reply that cannot be read must not hide the failure being described.
+			message.append(", reply unreadable: ").append(e.getMessage());
+		}
+		message.append("]");
+		// A missing resource stays a FileNotFoundException for callers that catch that type.
+		IOException failure;
+		if (cause instanceof FileNotFoundException) {
+			failure = new FileNotFoundException(message.toString());
+		} else {
+			failure = new IOException(message.toString());
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static String doGet(String url, Map<String, String> params) throws Exception {
 		return doGet(url, params, DEFAULT_CHARSET);
 	}
@@ -208,6 +268,14 @@
 	}
 
 	private static String _doGet(String requestUrl, Map<String, String> params, String charsetName, int timeout) throws Exception {
+		return _doGet(requestUrl, params, charsetName, timeout, false);
+	}
+
+	/**
+	 * refreshed has the same meaning as in _doPost: true only for the single repeat after a token
+	 * refresh.
+	 */
+	private static String _doGet(String requestUrl, Map<String, String> params, String charsetName, int timeout, boolean refreshed) throws Exception {
 		// 将token放入
 		AppApi.putToken(params);
 		HttpURLConnection httpURLConnection = null;
@@ -242,19 +310,22 @@
 			httpURLConnection.disconnect();
 
 		} catch (IOException e) {
-			// token过期时刷新后重试
-			if (AppApi.tokenOverdue(e.getMessage())) {
+			// token过期时刷新后重试，只重试一次
+			if (!refreshed && AppApi.tokenOverdue(e.getMessage())) {
+				// Disconnected first, so a refresh that itself throws leaves no open connection.
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
 				AppApi.refreshToken();
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
-				}
 				// The retry rebuilds the query from baseUrl and the same parameter map.
-				rsp = _doGet(baseUrl, params, charsetName, timeout);
+				rsp = _doGet(baseUrl, params, charsetName, timeout, true);
 			} else {
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
-				}
-				throw e;
+				// The error reply has to be read before disconnect, which may discard it.
+				IOException failure = describeFailure("GET", httpURLConnection, charsetName, refreshed, e);
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
+				throw failure;
 			}
 		}
 		return rsp;
